The Me tab tests only cover accepting an offered update. Nothing checks that declining it really declines: that the offer closes, no download progress appears and no installer is started. A regression that starts the download regardless of the answer would pass today. Add a case for declining the offer, and let both update tests reach the offer the same way.

Today the only test that answers the update offer is the download test. It clicks `versionButton`, polls with `await` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, checks that `newVersionTextView` reads "New version 1.9.2", and then clicks the positive button. The negative button is never clicked. So the branch a user takes when saying no has no test. If the dialog's listeners were wired so that both buttons start the download, or the download began as soon as the offer was shown, every test here would still pass.

The new case needs the same opening steps as the download test: click the version button, wait for the alert, confirm the version text. I want that sequence in one place rather than copied. So I'll pull it into a small helper that takes the activity and the expected version name, runs those three steps, and returns the alert dialog. The download test then reads as "offer 1.9.2 and accept". The new test reads as "offer 1.9.4 and decline". The download test keeps every assertion it has now. The "New version 1.9.2" check moves into the helper as `"New version " + versionName`, which is the same string. The comment about the check finishing off the click's call stack moves with the polling it explains.

Declining has a timing problem the download test does not have. There, the install intent is a positive signal `await` can wait for. Here, success means nothing happens, and that cannot be polled for. I'll run a fixed 50 rounds of the same 10 ms sleep plus `ShadowLooper.idleMainLooper()`, about half a second. That gives a wrongly started background download time to post its progress dialog or its install intent to the main thread, and only then assert. After that window the test checks three things. The offer is no longer showing. `ShadowDialog.getLatestDialog()` is not a `ProgressDialog`, meaning the alert is still the latest dialog and no progress dialog replaced it. `shadowOf(activity).peekNextStartedActivity()` is null.

For example, with `serve(19004, "1.9.4", new byte[1 << 20])` the helper sees "New version 1.9.4" and returns the alert. A correct app leaves no started activity after the negative click. A broken one that downloads anyway would show a `ProgressDialog` with a max of 1, and about 1 MiB is quick to serve locally, so it would probably also queue the installer intent within the window. The APK is deliberately non-empty so that a wrongly started download would have something to fetch and could be caught. The served version 19004 is, like the other tests' versions, assumed newer than the build's own code, so the offer does appear.

The server is assigned through `serve`, so `stop()` still shuts it down after the new test. The helper only uses `await`, `text` and the shadows the file already imports, so no imports change. If the negative button does not exist, `getButton` returns null and the test fails loudly, which is the right outcome for an offer that cannot be declined.

@@ -116,12 +116,7 @@
         // the dialog appear.
         serve(19002, "1.9.2", apk);
 
-        activity.findViewById(R.id.versionButton).performClick();
-        // The check finishes off the click's call stack, so the test polls for the alert instead
-        // of reading it right away.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("New version 1.9.2", text(activity, R.id.newVersionTextView));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        offer(activity, "1.9.2").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The dialog is taken right after the positive button is clicked, so the later assertions
         // see its state after the download has finished.
@@ -142,6 +137,34 @@
         // The intent's last path segment names a file in the cache directory, and reading it back
         // checks that the download is byte-exact.
         assertArrayEquals(apk, Files.readAllBytes(new File(activity.getCacheDir(), install.getData().getLastPathSegment()).toPath()));
+    }
+
+    /** Clicks the version button, waits for the update offer and checks that it names versionName. */
+    private static AlertDialog offer(MainActivity activity, String versionName) throws InterruptedException {
+        activity.findViewById(R.id.versionButton).performClick();
+        // The check finishes off the click's call stack, so the helper polls for the alert instead
+        // of reading it right away.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("New version " + versionName, text(activity, R.id.newVersionTextView));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void decliningTheOfferStartsNoDownloadAndNoInstaller() throws Exception {
+        MainActivity activity = openMeTab();
+        // The APK is not empty, so a download started by mistake would have something to fetch.
+        serve(19004, "1.9.4", new byte[1 << 20]);
+        AlertDialog offer = offer(activity, "1.9.4");
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing should happen, so there is nothing to poll for; idling for a while gives a wrongly
+        // started download time to post its progress dialog or install intent.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(offer.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
